The per-rate tax summary for PDF documents only knows six hard-coded rates (23, 22, 8, 7, 5 and 3). A line with any other rate, such as a zero-rated item or a rate added later, silently disappears from the summary. The per-rate totals then no longer add up to the document total, and nothing on the printout shows that something is missing. Every rate that actually appears on the document's lines should get its own row in the summary. The six standard rates should keep their current order, and any other rates should follow them, highest first.

Today `getDocDetailValuesSortedByTaxRate` builds one `DetailTaxValues` bucket for each value in the fixed array `{23.0, 22.0, 8.0, 7.0, 5.0, 3.0}`. It then walks every `DocDetail` and adds the line's net, gross and tax to each bucket whose rate equals `detail.getDetail().getTax()` exactly. A line whose rate is not in the array matches no bucket. Its values are thrown away without a trace, which the header comment even states outright. For a tax summary on a printed document this is a real gap. A zero rate is the most obvious case, and the per-rate rows then stop summing to what the document itself says.

The fix I want keeps the fixed buckets exactly as they are and collects every unmatched line into an extra bucket for that line's rate. I keep those extras in a separate list while walking the lines. Appending them to `detailTaxValuesList` during the walk would make the inner loop look at them again for later lines and mix their order with the fixed ones. After the walk I sort the extras by rate, highest first, and append them after the six fixed buckets. That way a caller that reads the list front to back, like `Document.getDetailsSortedByTaxRate`, which simply returns this list, still sees the standard rates in the same order as before, followed by anything unusual.

The code suggests another route: add more values to the fixed array. That only moves the problem, because any rate outside the array still vanishes, and on API 23 and below every new constant also adds an empty row to each document. Building buckets from the data covers every rate, and on every API level it adds rows only for rates that are actually present.

Matching for the extra buckets uses the same exact `==` comparison as the fixed ones, so two lines with the same odd rate share one bucket. Accumulation is the same too, including the rounding to two decimals after every addition, so an extra bucket's totals are computed the same way as a fixed bucket's. To avoid writing the add-net/add-gross/add-tax/round sequence twice, I move it into a small private static helper and call it from both paths. The fixed path loses nothing: it still adds to every matching fixed bucket, and a `matched` flag only decides whether the line needs an extra bucket.

For sorting I use `Collections.sort` with a lambda comparing `getTaxRate()` in reverse with `Double.compare`, rather than `List.sort`. The latter is a Java 8 default method that needs API 24 on Android, while this method already takes care to call `removeIf` only above `M`. That needs an import of `java.util.Collections`.

Edge cases: extra buckets go through the same `removeIf` filter above API 23, so an odd rate whose lines net to zero is dropped just like a fixed bucket would be. On API 23 and below an extra bucket exists only because some line had that rate, so no empty extra rows appear there. A negative zero rate compares equal to `0.0` under `==`, so it lands in the same bucket. A NaN rate would never compare equal and would get one bucket per line. That is odd but harmless, and such tax values are probably never stored. The header comment's sentence about other rates being left out becomes false and must be rewritten.

Take an example with two lines: one at 23% with net 100, gross 123, tax 23, and one at 0% with net 50, gross 50, tax 0. Above API 23 the present code returns a single bucket (23, 100, 123, 23), and the 50 of net is missing. The new code returns that bucket followed by (0, 50, 50, 0). On API 23 and below the present code returns six buckets with only 23 filled. The new code returns those six plus the 0% bucket as the seventh. If a document also has a 12% line, the extras come out as 12 then 0.

A test should pin down several things. A document with only the standard rates gives exactly the same list as before. An unlisted rate produces exactly one bucket with the summed and rounded values, even when several lines share it. Extras come after the fixed buckets in descending rate order. An extra bucket with zero net is dropped under the same API condition as the fixed ones.

@@ -2,7 +2,8 @@
  * Totals document lines per tax rate for a PDF summary. One bucket is made for each of six fixed
  * rates. Each line whose product tax exactly equals a bucket's rate adds its net, gross and tax to
  * that bucket, which is rounded to two decimals after every addition. Lines with any other rate
- * are left out, and on Android above API 23 buckets with zero net are dropped.
+ * get a bucket of their own, made the first time the rate is seen; these follow the six fixed
+ * buckets, highest rate first. On Android above API 23 buckets with zero net are dropped.
  */
 package pl.bridavik.zamawiaj24.greendao.utils;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.bridavik.zamawiaj24.greendao.model.DocDetail;
@@ -24,17 +26,35 @@
 			detailTaxValuesList.add(new DetailTaxValues(value));
 		}
 
+		List<DetailTaxValues> otherTaxValuesList = new ArrayList<>();
 		for (DocDetail detail : docDetails) {
+			boolean matched = false;
 			for (DetailTaxValues val : detailTaxValuesList) {
 				if (detail.getDetail().getTax() == val.getTaxRate()) {
-					val.addValueNet(detail.getValueNet());
-					val.addValueGross(detail.getValueGross());
-					val.addValueTax(detail.getValueTax());
-
-					val.RoundValues();
+					addDetailValues(val, detail);
+					matched = true;
 				}
 			}
+			if (matched) {
+				continue;
+			}
+
+			DetailTaxValues other = null;
+			for (DetailTaxValues val : otherTaxValuesList) {
+				if (detail.getDetail().getTax() == val.getTaxRate()) {
+					other = val;
+				}
+			}
+			if (other == null) {
+				other = new DetailTaxValues(detail.getDetail().getTax());
+				otherTaxValuesList.add(other);
+			}
+			addDetailValues(other, detail);
 		}
+
+		// Rates outside the fixed list follow it, highest rate first.
+		Collections.sort(otherTaxValuesList, (a, b) -> Double.compare(b.getTaxRate(), a.getTaxRate()));
+		detailTaxValuesList.addAll(otherTaxValuesList);
 
 		// On API 23 and below, empty buckets stay in the result.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -42,6 +62,14 @@
 		}
 
 		return detailTaxValuesList;
+	}
+
+	private static void addDetailValues(DetailTaxValues val, DocDetail detail) {
+		val.addValueNet(detail.getValueNet());
+		val.addValueGross(detail.getValueGross());
+		val.addValueTax(detail.getValueTax());
+
+		val.RoundValues();
 	}
 
 	public static class DetailTaxValues {
